The dashed outlines drawn by this view do not follow the view's size. Paths are built once, when setMaskBorder is called. If the view is later resized, or the mask rectangle is replaced, the old outlines stay at their old pixel positions, and the edge clamping uses the old size. Outlines passed before the view has been laid out are silently dropped, so callers have to time the call carefully.

The view should keep the outlines it was given and always draw them against the current mask rectangle and view size. Passing a null list should remove the outlines instead of failing.

Today the view turns outlines into pixels at exactly one moment. setMaskBorder maps every polygon through mMatrix into a Path, optionally clamps it, and stores the result in mPaths. Nothing keeps the original vertices. The header comment admits this: built paths keep the old mapping until setMaskBorder runs again, and the call does nothing before both a mask rectangle and a nonzero width exist.

refreshMatrix is called from setMaskSize and from onSizeChanged, and it replaces mMatrix. Because the vertices are gone by then, the new matrix has nothing to work on. Take a 0..100 mask rectangle on a 100x100 view. A vertex at (50, 0) maps to (50, 0). If the view grows to 200x100, the matrix becomes a 2x horizontal stretch, but the stored path still runs through x = 50. The outline is now drawn a quarter of the way across instead of in the middle.

The clamping has the same flaw. ensureBorderPosition reads getWidth() and getHeight() at the moment it runs. A path clamped against a 100-pixel width keeps its limit of 100 - pad even after the view is 200 pixels wide.

The early return on a null mMatrix is the other half of the problem. A view that is not yet laid out has width 0, so refreshMatrix leaves mMatrix null, and setMaskBorder then throws the outlines away without any sign. In the test, a freshly constructed view gets setMaskSize over a 0..100 rectangle and then setMaskBorder(cells, true, true). At that point the outlines are lost for good. Even a later layout pass cannot bring them back, because nothing remembers them.

The fix follows the shape the class already has: the view should own the outlines, not just their pixel image. setMaskBorder will store a copy of the vertex arrays together with the checkPosition and checkDuplicate flags. It will then ask a private rebuild step to map them. refreshMatrix will call the same rebuild step right after it installs a new matrix. That covers both a new mask rectangle and a size change, because onSizeChanged already goes through refreshMatrix. onSizeChanged itself needs no new logic, only a comment saying why the call there matters now.

The rebuild step returns early when there is no matrix yet or no stored outlines. A refresh that happens before any borders were given is then harmless. Outlines given before layout simply wait, and the first onSizeChanged with a nonzero width draws them. In the test scenario the stored cells stay pending until the view gets a size. At a size of 200x100 they are mapped with a horizontal factor of 2 and a vertical factor of 1, so a shared vertex at (50, 50) lands at (100, 50).

I considered running checkDuplicateBorder once in setMaskBorder and storing the deduplicated edges, because deduplication does not depend on the matrix. I keep it inside the rebuild step instead. That way the mapping loop, with its special handling of two-point edges and the closing lineTo, stays byte for byte as it is. Its inputs just come from fields instead of parameters: I bind them to locals with the old parameter names.

Keeping deduplication in the rebuild step also means the 64-edge buffer and a null polygon fail at the same moment they fail today, when paths are actually built. They do not start failing earlier for a view that has no matrix yet. The extra work per resize is the deduplication's edge comparisons, about two thousand for a full 64-edge buffer, which is negligible.

The copy matters because mapping now happens later than the call. Callers probably hold their border arrays in fields, like mBorders. If they modify those arrays afterwards, a resize would silently draw the modified shape. So I clone the outer array and each non-null polygon, and a null entry stays null. A null entry still leaves a null Path that onDraw skips, exactly as before. The one-argument overload wraps its array and delegates, so it gets the same treatment without any change.

A null outer array needs an explicit decision. Today it is ignored when there is no matrix and throws a NullPointerException when there is one. Since the view now holds state, the natural meaning of "no outlines" is to clear them. setMaskBorder will drop the stored vertices, set mPaths to null and invalidate. A later resize then has nothing stale to redraw.

There is one sequence worth checking. The grid layout calls setMaskSize with a bitmap-sized rectangle and draws all borders. Later it calls setMaskSize with (-1, -1, 1, 1) and immediately follows with setMaskBorder for one cell. Under the new lines, that second setMaskSize first remaps the previous, bitmap-space outlines through the -1..1 matrix, producing throwaway paths. The setMaskBorder call right after it replaces them. Both calls run on the UI thread before the next draw, and invalidate only schedules a frame, so the intermediate paths are never shown. The cost is one extra rebuild.

Comments must stay true. The class header no longer describes a one-shot mapping: I will say that outlines are kept, built once a matrix exists, and rebuilt whenever the matrix changes. The setMaskBorder Javadoc will mention the copy and the deferred mapping. The onDraw remark that nothing is drawn "until setMaskBorder has built paths" becomes "until outlines have been given and mapped". setMaskSize gets a short note that it remaps any kept outlines.

For the resize case, a test should lay out the view at 100x100 and set a 0..100 rectangle with a square edge at x = 50. It should then resize to 200x100 and assert that the path bounds move to x = 100. A second case should call setMaskBorder before any layout and assert that paths appear after the first nonzero size.

The test should also mutate the caller's array after the call, resize, and check that the drawn shape is unchanged. Finally, setMaskBorder with a null array after real outlines should leave nothing to draw. The existing expectation that two squares sharing a side give 7 edges must keep holding through a rebuild, since deduplication now reruns on every size change.

@@ -1,10 +1,11 @@
 /*
  * Draws dashed white outlines of mask regions on top of its area. Vertices arrive in the
  * coordinate space of the rectangle given to setMaskSize; refreshMatrix builds a matrix that
- * stretches that rectangle over the view, and setMaskBorder maps each polygon through it into
- * Paths that onDraw strokes. setMaskBorder does nothing until both a mask rectangle and a nonzero
- * view width exist, so setMaskSize must be called first, after layout or followed by
- * onSizeChanged. Paths already built keep the old mapping until setMaskBorder runs again.
+ * stretches that rectangle over the view, and the outlines passed to setMaskBorder are mapped
+ * through it into Paths that onDraw strokes. setMaskBorder keeps its own copy of the outlines, so
+ * they may be given before layout: paths are built as soon as both a mask rectangle and a nonzero
+ * view width exist, and are built again whenever setMaskSize or a size change replaces the
+ * matrix, so the outlines and their clamping always follow the current view size.
  */
 package com.melnetor.filtercollage.engine;
 
@@ -32,6 +33,10 @@
 	private int mBorderWidth = 0;
 	private float[] mBorderDash = null;
 	private Path[] mPaths = null;
+	// Last outlines given to setMaskBorder, in mask coordinates, with the flags they came with.
+	private float[][] mBorderVertexs = null;
+	private boolean mBorderCheckPosition = false;
+	private boolean mBorderCheckDuplicate = false;
 
 	public BorderView(Context context) {
 		super(context);
@@ -60,6 +65,9 @@
 		return mBorderWidth;
 	}
 
+	/**
+	 * Replaces the mask rectangle; outlines already given are mapped again through the new matrix.
+	 */
 	public void setMaskSize(RectF rect) {
 		mMaskRect = rect;
 		refreshMatrix();
@@ -135,11 +143,48 @@
 	/**
 	 * With checkDuplicate each entry becomes a single two-point edge, so the closing lineTo is
 	 * skipped; otherwise each entry is a polygon closed back to its first point. Null entries
-	 * leave a null Path, which onDraw skips.
+	 * leave a null Path, which onDraw skips. The outlines are copied and kept, so they may be
+	 * given before layout and are mapped again whenever the matrix changes; later changes to the
+	 * caller's arrays do not reach them. A null array removes all outlines.
 	 */
 	public void setMaskBorder(float[][] vertexs, boolean checkPosition, boolean checkDuplicate) {
-		if (mMatrix == null)
-			return;
+		if (vertexs == null) {
+			mBorderVertexs = null;
+			mPaths = null;
+			invalidate();
+			return;
+		}
+		mBorderVertexs = copyVertexs(vertexs);
+		mBorderCheckPosition = checkPosition;
+		mBorderCheckDuplicate = checkDuplicate;
+		rebuildPaths();
+	}
+
+	/**
+	 * Copies the outer array and every polygon so the kept outlines cannot be changed from
+	 * outside. Null entries stay null.
+	 */
+	private float[][] copyVertexs(float[][] vertexs) {
+		float[][] copy = new float[vertexs.length][];
+		for (int i = 0; i < vertexs.length; i++) {
+			if (vertexs[i] != null)
+				copy[i] = vertexs[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Maps the kept outlines through the current matrix into mPaths. Does nothing until both the
+	 * matrix and some outlines exist; the duplicate check and the clamping run again on every
+	 * call, so the clamping uses the view size of that moment.
+	 */
+	private void rebuildPaths() {
+		if (mMatrix == null || mBorderVertexs == null)
+			return;
+
+		float[][] vertexs = mBorderVertexs;
+		final boolean checkPosition = mBorderCheckPosition;
+		final boolean checkDuplicate = mBorderCheckDuplicate;
 
 		if(checkDuplicate)
 			vertexs = checkDuplicateBorder(vertexs);
@@ -186,6 +231,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The new matrix also moves the kept outlines, and the first nonzero size builds any that
+		// were given before layout.
 		refreshMatrix();
 	}
 
@@ -198,11 +245,13 @@
 		// a 200x100 view maps (0.5, 0.5) to (100, 50).
 		matInv.setRectToRect(mMaskRect, dst, Matrix.ScaleToFit.FILL);
 		mMatrix = matInv;
+		// A new mask rectangle or view size moves every outline, so the kept ones are mapped again.
+		rebuildPaths();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until setMaskBorder has built paths.
+		// Nothing is drawn until outlines have been given and mapped through a matrix.
 		if (mPaths == null || getVisibility() != View.VISIBLE)
 			return;
 		for (Path p : mPaths)
